Components can share an object through the container under a name, but cannot take it back, so a closed component's object stays reachable. Let a component withdraw its own object and learn whether that happened, without ever removing one that another component has since stored under the name.

The container lets components look up a shared object by name with getObject and swap it with replaceObject. The only removal is the one inside replaceObject, and its comment says that afterwards the new object is stored under that name. So there is no operation that leaves a name free again. hiTechAppletBase builds a container and hands itself over as the applet, so that container probably lives as long as the applet does, and anything shared through it stays reachable just as long.

A plain removal by name would be the shortest answer, but replaceObject makes it risky. Suppose one panel shares A under "filter" and a second panel replaces it with B. If the first panel then closes and removes by name, it takes away B, which the second panel still needs. I therefore have the caller pass the object along with the name and withdraw it only if it is the very one stored. I compare by identity rather than equals, because two distinct components may share objects that count as equal, and the question here is whose object it is.

With A stored under "filter", getObject("filter") returns A today for as long as nobody replaces it. With the new operation, withdrawing A gives true and getObject("filter") then returns null. If B has taken its place, withdrawing A gives false and B stays. A second withdrawal of A also gives false. A null object needs its own check: a free name yields null too, so the comparison alone would claim success with nothing removed.

The check and the removal have to happen as one step, otherwise another thread could store B between them and lose it. Holding the table's own lock covers that. Existing callers are unaffected, since replaceObject and getObject keep their behaviour. The class comment should mention that sharing can end. A test should pin down the four outcomes: own object, replaced object, free name and null.

@@ -3,7 +3,8 @@
  * reach them through one reference. These are the server host and servlet name, the database
  * library, a result set, the common methods, an optional print helper and the properties reader.
  * The constructor sets these, while the desktop and the applet are given later through their
- * setters and stay null until then. A map keyed by name lets components share further objects.
+ * setters and stay null until then. A map keyed by name lets components share further objects,
+ * each of which stays reachable until it is replaced or its owner withdraws it.
  */
 package Lib3.DBInterface;
 
@@ -101,6 +102,23 @@
         return objs.get(objName);
     }
 
+    /**
+     * Withdraws a shared object, but only while that very object is still stored under the name,
+     * so an object that another component has since put there stays. Returns true if the object
+     * was withdrawn, false if the name is free or holds another object.
+     */
+    public boolean removeObject(String objName, Object obj) {
+        // Hashtable locks on itself, so no other object can slip in between check and removal.
+        synchronized (objs) {
+            // A free name also yields null, so a null object never counts as withdrawn.
+            if (obj == null || objs.get(objName) != obj) {
+                return false;
+            }
+            objs.remove(objName);
+            return true;
+        }
+    }
+
     public void replaceObject(String objName, Object obj) {
         // Afterwards only the new object is stored under that name; if nothing was there before,
         // it is simply added.
